The rules for a saved card row are tangled up with the code that fills its views. Whether the card is expired and whether its CVV input is shown are worked out in the middle of `bind` from the system clock, so they cannot be checked without inflating a row. The CVV input rule is also written twice, and the error rule disagrees with it: a selected but expired card gets a CVV error set on an input that is hidden.

Make these decisions checkable for any given month without views, state each one once, and set a CVV error only where the input is shown. Everything else the row shows and reports must stay the same.

`bind` currently does two jobs at once. It decides facts about the card, namely whether it is expired, whether the CVV input belongs on screen and whether there is an error to show, and it pushes those facts into views as it goes. The decisions exist only as a local `isExpired` and as conditions inside `when` expressions, so nothing outside `bind` can ask for them.

The clock makes this worse. `LocalDate.now()` is called right next to the comparison, so the result depends on the day the code runs. A test of the month boundary would need both an inflated row and control over the system date, which is far too much setup for a rule that compares two months.

The second problem is duplication that has already drifted. `holder.creditCard.selected && !isExpired` is written once for the CVV layout and once for the CVV image. The error block beneath tests only `holder.creditCard.selected`. For a selected, expired card with a non-null `cardCvvError`, the layout is set to `View.GONE` and then `setError` is called on it anyway. The user sees nothing, but the view holds an error that it has no reason to hold.

I want one value that describes the row, computed from the card and a month, and view code that only applies it. `TellenixCard` already pairs the entity with its error, so it has everything the decision needs except the date. I give it `rowState(currentMonth)`, which returns a small `CardRowState` with `selected`, `expired` and the card error, and derives `cvvVisible` and `cvvError` from them. `bind` passes `YearMonth.now()`, and a test passes any month it likes.

A cheaper option is to extract only the repeated condition into a local variable inside `bind`. That would settle the duplication, but the rule would still be reachable only through a holder and the real clock. Moving the decisions into the holder has the same weakness, because the holder is built around inflated views. Putting them beside the data is what makes them checkable.

For the date I use `YearMonth` from the same date library. The present code builds the first day of the current month and the first day of the expiry month and then compares them, which is a month comparison spelled with days. `YearMonth` says it directly. `YearMonth.of` rejects an invalid month with the same kind of exception as `LocalDate.of`, so a card with bad expiry data fails during binding just as it does today.

Take a card that expires in May 2024 and is bound in June 2024. Today 2024-06-01 is compared with 2024-05-01, the first is later, and `isExpired` is true. With the new code June 2024 is after May 2024, so `expired` is true. Bind the same card at any point in May 2024 and both sides are equal; `isAfter` is strict, so the card is still valid under both versions.

Now take that June case with the card selected and a `cardCvvError` present. Today the CVV layout and image are gone, and `setError` still runs on the hidden layout. With the new state, `cvvVisible` is false, so `cvvError` is null and `bindCvv` takes the clearing branch. If the card expires in July 2024 instead, `cvvVisible` is true, `cvvError` carries the message and `setError` is called exactly as before.

An error object without a CVV message needs care. The controller passes an empty `CardNewError()` for every card that does not match its error card id, so a non-null error object does not mean there is something to show. `cvvError` therefore reads `cardCvvError` through the object rather than checking the object itself. I leave its type inferred from that property, so what reaches `setError` is the same kind of value as today.

Clearing remains as important as setting, because holders are reused. A row with nothing to show still gets both `error = null` and `clearError()`. Unselected rows, selected rows without a message and now selected expired rows all share that one branch, which replaces the two identical clearing blocks in the present code.

I deliberately do not tie CVV reporting to `cvvVisible`. At present every bind of a selected card with a listener calls `onCvvChanged`, expired or not, and the receiving side may rely on that call. Dropping it for expired cards would be a separate decision about the listener's contract, so the condition stays on `selected`. The call also stays after all view updates, so the order seen by the listener does not move.

That report and the text watcher each repeat the fallback from a null `cardId` to an empty string. I put it in one holder function, `reportCvv`, which both use. It goes through the holder's `listener` field, which `bind` sets from the same value as `host` before anything else, so the null check on the listener is still honoured. The function takes the text as an argument, so the watcher keeps passing `it.toString()` and `bind` keeps passing `getTextString()`.

The rest of `bind` splits into `bindExpiry`, `bindSelection` and `bindCvv`. They are private, so the public surface of the model does not shrink, and `TellenixCard` keeps its constructor, which the controller calls. The click listener still receives the holder, the host, the expiry flag and mode 0 or 1; only the source of the flag changes. I also rename the local `expired`, which holds the expiry text, to `expiryText`, since it would otherwise sit confusingly beside `state.expired`.

Tests should pin `rowState` directly with fixed months: the month before expiry, the expiry month itself, the month after, and a December expiry checked in the following January. For each of these, selected and unselected cards should give the right `cvvVisible`, and a CVV message should survive only when the input is visible. An empty error object should yield a null `cvvError`. A separate holder-level test could confirm that a selected expired card still reports its CVV and ends up with no error on its input.

@@ -4,7 +4,8 @@
  * first, because the watchers created once in `bindView` read those fields when the CVV text
  * changes. Both click listeners and the watchers report back through `TellenixCardListener`, and
  * selection comes only from `creditCard.selected`. The rows do not change their own selection
- * state.
+ * state. What a row shows is decided in `TellenixCard.rowState`, which touches no views; `bind`
+ * and its helpers only apply that decision.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model
 
@@ -27,7 +28,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import u7.CreditCardEntity
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import ui.util.getTextString
 import ui.util.gone
 import ui.util.show
@@ -58,73 +59,72 @@
         holder.brandIcon.setImageResource(holder.creditCard.creditCardIcon)
         holder.brandName.setText(holder.creditCard.creditCardBrand)
 
-        val expired = holder.context.getString(
+        // Worked out once per bind, so every part of the row follows the same decision.
+        val state: CardRowState = item.rowState(YearMonth.now())
+        bindExpiry(holder, state)
+        bindSelection(holder, host, state)
+        bindCvv(holder, state)
+
+        // Each bind of the selected card reports the CVV already typed, so the listener has it
+        // even without a new keystroke. This includes an expired card, whose input is hidden.
+        if (state.selected) {
+            holder.reportCvv(holder.cardCvv.getTextString())
+        }
+    }
+
+    /**
+     * Shows the expiry text and, for an expired card, the unavailable notice.
+     */
+    private fun bindExpiry(holder: TellenixCreditCardHolder, state: CardRowState) {
+        val expiryText = holder.context.getString(
                 R.string.payment_card_expired, holder.creditCard.expMonth, holder.creditCard.expYear
         )
 
-        // The card is expired once the first day of the current month is past its expiry month
-        val today: LocalDate = LocalDate.now()
-        // Example: expiry month 5, current month 6 of the same year gives the 1st of month 6 after
-        // the 1st of month 5, so the card is expired. In the same month as its expiry, it is not
-        // expired.
-        val isExpired = LocalDate.of(today.year, today.month.value, 1)
-                .isAfter(LocalDate.of(holder.creditCard.expYearFull, holder.creditCard.expMonth, 1))
-        if (isExpired) {
+        if (state.expired) {
             holder.cardUnavailableText().show()
 
             // An expired card shows its expiry text and an unavailable notice, both in the warning
             // colour. The notice has null text, so it falls back to the string resource.
-            holder.setTextOrRes(holder.context, holder.cardExpired, null, expired)
+            holder.setTextOrRes(holder.context, holder.cardExpired, null, expiryText)
             holder.setTextOrRes(holder.context, holder.cardUnavailableText(), R.string.credit_card_expired, null)
         } else {
-            holder.cardExpired.setText(expired)
+            holder.cardExpired.setText(expiryText)
             holder.cardUnavailableText().gone()
         }
-
-        holder.checkButton.isChecked = holder.creditCard.selected
+    }
+
+    /**
+     * Applies the selection to the radio button and the row background, and sets both click
+     * listeners.
+     */
+    private fun bindSelection(holder: TellenixCreditCardHolder, host: TellenixCardListener?, state: CardRowState) {
+        holder.checkButton.isChecked = state.selected
         // Mode 0 marks the radio-button click and mode 1 the row click. Both get the expiry flag
-        // computed here.
-        holder.checkButton.setOnClickListener(TellenixCreditCardClickListener(holder, host, isExpired, 0))
-
-        holder.cardLayout.setBackgroundResource(when (holder.creditCard.selected) {
+        // from the row state.
+        holder.checkButton.setOnClickListener(TellenixCreditCardClickListener(holder, host, state.expired, 0))
+
+        holder.cardLayout.setBackgroundResource(when (state.selected) {
             true -> R.drawable.bg_payment_selected
             false -> R.drawable.bg_payment_normal
         })
-        holder.cardLayout.setOnClickListener(TellenixCreditCardClickListener(holder, host, isExpired, 1))
-
-        // Only a selected, unexpired card shows the CVV input and its image.
-        holder.cvvLayout().visibility = when (holder.creditCard.selected && !isExpired) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-        holder.cvvImage.visibility = when (holder.creditCard.selected && !isExpired) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-        // Errors are shown only on the selected card. Every other branch clears the error so a
-        // reused holder does not keep a stale one.
-        if (holder.creditCard.selected) {
-            val error: TellenixCardTransactionController.CardNewError? = item.cardError
-
-            when (error?.cardCvvError != null) {
-                true -> holder.cvvLayout().setError(error?.cardCvvError)
-                false -> {
-                    holder.cvvLayout().error = null
-                    holder.cvvLayout().clearError()
-                }
-            }
+        holder.cardLayout.setOnClickListener(TellenixCreditCardClickListener(holder, host, state.expired, 1))
+    }
+
+    /**
+     * Shows or hides the CVV input together with its image, and sets or clears the input's error.
+     */
+    private fun bindCvv(holder: TellenixCreditCardHolder, state: CardRowState) {
+        val cvvVisibility = if (state.cvvVisible) View.VISIBLE else View.GONE
+        holder.cvvLayout().visibility = cvvVisibility
+        holder.cvvImage.visibility = cvvVisibility
+
+        // A row with no error to show clears it, so a reused holder does not keep a stale one.
+        if (state.cvvError != null) {
+            holder.cvvLayout().setError(state.cvvError)
         } else {
             holder.cvvLayout().error = null
             holder.cvvLayout().clearError()
         }
-
-        // Each bind of the selected card reports the CVV already typed, so the listener has it
-        // even without a new keystroke. A null card id is sent as an empty string.
-        if (holder.creditCard.selected && host != null) {
-            host.onCvvChanged(holder.creditCard.cardId ?: "", holder.cardCvv.getTextString())
-        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.tellenix_model_credit_card
@@ -165,12 +165,19 @@
             super.bindView(itemView)
 
             textWatcher = CallbackTextWatcher({
-                listener?.onCvvChanged(creditCard.cardId ?: "", it.toString())
+                reportCvv(it.toString())
             })
             cardCvv.addTextChangedListener(textWatcher)
 
             clearErrorWatcher = ViewErrorClearingWatcher(cvvLayout())
             cardCvv.addTextChangedListener(clearErrorWatcher)
+        }
+
+        /**
+         * Reports the CVV for the card currently shown. A null card id is sent as an empty string.
+         */
+        fun reportCvv(cvv: String) {
+            listener?.onCvvChanged(creditCard.cardId ?: "", cvv)
         }
 
         /**
@@ -201,15 +208,46 @@
     }
 
     /**
-     * Pairs a card with its optional validation error, of which `bind` reads only the CVV error.
+     * Pairs a card with its optional validation error, of which the row uses only the CVV error.
      */
     data class TellenixCard(
             val cardEntity: CreditCardEntity,
             val cardError: TellenixCardTransactionController.CardNewError?
-    )
+    ) {
+
+        /**
+         * Decides what the row shows when it is bound in [currentMonth].
+         */
+        fun rowState(currentMonth: YearMonth): CardRowState {
+            // A card stays valid through its expiry month. Example: with expiry month 5 it is
+            // expired in month 6 of the same year, but not in month 5.
+            val expiryMonth = YearMonth.of(cardEntity.expYearFull, cardEntity.expMonth)
+            return CardRowState(cardEntity.selected, currentMonth.isAfter(expiryMonth), cardError)
+        }
+    }
 
     interface TellenixCardListener {
         fun onCvvChanged(cardId: String, cvv: String)
         fun onCardSelected(card: CreditCardEntity, selected: Boolean, expired: Boolean)
     }
+
+    /**
+     * What one row shows, free of views and of the system clock.
+     */
+    data class CardRowState(
+            val selected: Boolean,
+            val expired: Boolean,
+            val cardError: TellenixCardTransactionController.CardNewError?
+    ) {
+
+        /**
+         * Only a selected, unexpired card shows the CVV input and its image.
+         */
+        val cvvVisible: Boolean = selected && !expired
+
+        /**
+         * The error for the CVV input, or null when there is none or the input is hidden.
+         */
+        val cvvError = if (cvvVisible) cardError?.cardCvvError else null
+    }
 }
